The wrapping layout ignores gravity. Every line is packed against the left padding, and children shorter than the tallest one on their line sit at its top. Calling setGravity, or setting android:gravity in XML, has no visible effect, because this layout places children itself and never uses the gravity it inherits from LinearLayout. Rows of tags or chips therefore cannot be centred or right-aligned, and mixed-height children cannot be centred vertically within a line. The layout should honour the horizontal and vertical gravity on each line, including start and end in right-to-left layouts. With no gravity set, placement should stay exactly as it is today.

onMeasure walks the children once, keeping a running xCursor and yCursor. Each child goes at the cursor with its measured, possibly clamped, size, and when the next child would overflow, the cursor returns to getPaddingLeft() and moves down by the tallest height seen on the line plus mVerticalSpace. Every rectangle is final the moment it goes into viewLayoutMap. onLayout only replays those rectangles. So there is nowhere for alignment to happen: a line's leftover width is known only after its last child, and its height only after all its children.

That single pass is the cause. The class extends LinearLayout, and LinearLayout has a public setGravity, but its gravity is only read in LinearLayout's own onMeasure and onLayout. Both are overridden here. A caller who sets gravity gets no error and no effect, which is worse than a missing feature.

Alignment therefore has to be applied per line, after the line is complete. Inside the loop that moment comes in two places. One is the wrap branch, before xCursor and lineHeightSum are reset. The other is after the loop, for the last line. I track the index of the first child on the current line and the right edge of the last child placed on it. When a line closes, a helper shifts that range of rectangles in viewLayoutMap. The helper gets the used width (right edge minus left padding), the line height and the inner width.

I considered a second, separate pass in onLayout that regroups children into lines by comparing their top values. But that would guess at line boundaries that onMeasure already knows. It would also leave viewLayoutMap with rectangles that do not match what is drawn. Shifting the stored rectangles at the point each line closes keeps measuring and layout in one place. onLayout can stay untouched.

For the public surface I override setGravity instead of inventing a separate setter. Callers already expect setGravity to work on a LinearLayout, and android:gravity in XML reaches the same method. The override stores the raw value, passes it on to super.setGravity so getGravity stays meaningful, and calls requestLayout itself. LinearLayout skips that call when its normalised value does not change, so the extra call is needed.

The stored field has no initializer, on purpose. LinearLayout's constructor probably calls setGravity while it reads android:gravity, and that runs before this class's field initializers. An initializer would silently overwrite the XML value afterwards. The default of 0 means Gravity.NO_GRAVITY, which gives no offset on either axis.

For the horizontal part I resolve the value with Gravity.getAbsoluteGravity against getLayoutDirection(), then mask with Gravity.HORIZONTAL_GRAVITY_MASK. That way start and end follow the layout direction, and only LEFT, CENTER_HORIZONTAL and RIGHT remain to compare. The free width is the inner width minus the used width. Centre shifts by half of it, right by all of it. The vertical part uses Gravity.VERTICAL_GRAVITY_MASK. Each child's free height is the line height minus its own rectangle height, and centre or bottom shifts it by half or all of that. Gravity.CENTER sets both centre bits, so it aligns on both axes.

Here is an example with values. Take width 300, padding 10 on each side, spacing 10, and three children 100 px wide. Today the first line holds 10–110 and 120–220, and the third child wraps to 10–110. With center_horizontal, the first line uses 220 − 10 = 210 of an inner width of 280. That leaves 70, so the offset is 35 and the children land at 45–145 and 155–255. The second line uses 100 and leaves 180, so the offset is 90 and the child lands at 100–200. With right gravity, the offsets are 70 and 180. That gives 80–180 and 190–290 on the first line and 190–290 on the second, so each right edge meets width minus the right padding.

A vertical example: one line holds children 40 and 60 px tall at top 10. With center_vertical, the 40 px child moves from 10–50 to 20–60, and the 60 px child stays at 10–70. With bottom gravity, the short child becomes 30–70.

The measured height must not change. height is accumulated from position.bottom before alignment runs. Vertical shifting moves a child only within its line, so no bottom passes yCursor plus the line height, which is what the tallest child already contributed. Horizontal shifting does not touch bottoms. The single-line rule keeps working: singleLineLongView still freezes height after the first wrap. Children on later lines still get positions, now aligned like any other line.

Edge cases. A lone wide child is clamped to one pixel less than the inner width, so right gravity moves it by one pixel and centre moves it by none. When the width spec size is 0, or padding exceeds the width, the inner width can be negative. So I shift only when the free space is positive, and a line that somehow overflows stays left-aligned as it is today. With no children the final alignment call is skipped, since the line start index equals childCount. A line that closes at a wrap gets the old lineHeightSum, because the call comes before the reset.

The wrap test itself does not change: it still uses the unclamped child.getMeasuredWidth(). Alignment only works on what that pass has already decided, so line breaks are identical to today's under any gravity. That is also why default placement cannot drift. With mGravity at 0 both offsets are zero in every case, so viewLayoutMap receives exactly the rectangles it receives now.

A few smaller changes go with this. The file needs an import of android.view.Gravity. The class header comment should mention that each finished line is shifted according to gravity. The comment with the three-child example stays true, because it describes cursor positions before any shift.

A test should pin down several things. Gravity 0 gives the current rectangles. The 300 px example above gives the listed left and right edges under centre and right gravity. Gravity.END under a right-to-left layout direction matches Gravity.RIGHT. Centre and bottom vertical gravity place a short child as computed above, and the measured height is unchanged in every case. Another test should check that android:gravity set in XML survives construction, since that depends on the field having no initializer.

@@ -2,13 +2,17 @@
  * A wrapping row layout: onMeasure places each child left to right at its natural size, starts a
  * new line when the next child would overflow the width, and stores each child's rectangle in
  * viewLayoutMap; onLayout then applies those rectangles. In single-line mode, children after a
- * wrap still get positions but stop adding to the measured height.
+ * wrap still get positions but stop adding to the measured height. When a line is complete its
+ * rectangles are shifted according to the gravity set through setGravity (or android:gravity):
+ * the horizontal part aligns the whole line within the inner width, the vertical part aligns each
+ * child within the height of its line.
  */
 package com.synenex.english.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +25,10 @@
     private int mHorizonalSpace = 0;
     private int mVerticalSpace = 0;
     private int mTouchPosition = -1;
+    // No initializer on purpose: LinearLayout's constructor may call setGravity for
+    // android:gravity before field initializers run, and an initializer would overwrite it.
+    // 0 (Gravity.NO_GRAVITY) keeps every line at the left and every child at the top.
+    private int mGravity;
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
@@ -45,6 +53,17 @@
 
     public void setVerticalSpace(int verticalSpace) {
         mVerticalSpace = verticalSpace;
+    }
+
+    /**
+     * Aligns each line horizontally within the inner width and each child vertically within its
+     * line. START and END follow the layout direction.
+     */
+    @Override
+    public void setGravity(int gravity) {
+        mGravity = gravity;
+        super.setGravity(gravity);
+        requestLayout();
     }
 
     public void setSingleLineMode(boolean value) {
@@ -78,6 +97,8 @@
         int xCursor = getPaddingLeft();
         int yCursor = getPaddingTop();
         int lineHeightSum = 0;
+        int lineStartIndex = 0;
+        int lineRight = getPaddingLeft();
         boolean singleLineLongView = false;
         mExpanable = false;
         for (int i = 0; i < childCount; i++) {
@@ -95,6 +116,10 @@
             // 120+10+100+10=240, within 300, and leaves 230; the third gives 350, over 300, and
             // wraps to x 10. The xCursor test keeps a lone wide child on its line.
             if (xCursor > getPaddingLeft() && xCursor + mHorizonalSpace + child.getMeasuredWidth() + getPaddingRight() > width) {
+                // The line before this child is complete: align it while its height is known.
+                alignLine(lineStartIndex, i, lineRight - getPaddingLeft(), lineHeightSum,
+                        width - getPaddingLeft() - getPaddingRight());
+                lineStartIndex = i;
                 xCursor = getPaddingLeft();
                 yCursor = yCursor + lineHeightSum + mVerticalSpace;
                 lineHeightSum = 0;
@@ -115,6 +140,7 @@
             position.bottom = yCursor + measuredHeight;
 
             xCursor = xCursor + measuredWidth + mHorizonalSpace;
+            lineRight = position.right;
             viewLayoutMap.put(child, position);
 
             // Once a wrap has happened in single-line mode, singleLineLongView stays set, so
@@ -122,6 +148,11 @@
             if (height < position.bottom + getPaddingBottom() && !singleLineLongView) {
                 height = position.bottom + getPaddingBottom();
             }
+        }
+        // Alignment only moves children within their line, so it never changes the height above.
+        if (childCount > lineStartIndex) {
+            alignLine(lineStartIndex, childCount, lineRight - getPaddingLeft(), lineHeightSum,
+                    width - getPaddingLeft() - getPaddingRight());
         }
         setMeasuredDimension(width, height);
     }
@@ -140,6 +171,45 @@
         }
     }
 
+    /**
+     * Shifts the stored rectangles of children start (inclusive) to end (exclusive), which form
+     * one line, according to mGravity. usedWidth is the span from the left padding to the right
+     * edge of the line's last child; only positive free space moves anything.
+     */
+    private void alignLine(int start, int end, int usedWidth, int lineHeight, int availableWidth) {
+        int gravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection());
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int xOffset = 0;
+        int freeWidth = availableWidth - usedWidth;
+        if (freeWidth > 0) {
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                xOffset = freeWidth / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                xOffset = freeWidth;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            ReflowContainerView.Position position = viewLayoutMap.get(getChildAt(i));
+            if (position == null) {
+                continue;
+            }
+            int yOffset = 0;
+            int freeHeight = lineHeight - (position.bottom - position.top);
+            if (freeHeight > 0) {
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    yOffset = freeHeight / 2;
+                } else if (vertical == Gravity.BOTTOM) {
+                    yOffset = freeHeight;
+                }
+            }
+            position.left += xOffset;
+            position.right += xOffset;
+            position.top += yOffset;
+            position.bottom += yOffset;
+        }
+    }
+
     private class Position {
         int left;
         int top;
